Receivers and the cached user drift apart. Deleting a receiver removes its row but leaves it in the current user's cached list, so screens that read that list still offer it. A failed insert gives the receiver the id -1 and still adds it to the list. Logging out deletes the user but keeps every receiver, so the next local user inherits them. The receiver save and delete methods should report whether a row was actually written or removed. The cached list should always match the table, and logging out should clear receivers along with the user.

The store keeps one cached User, and that user's receiver list is handed out directly. The manage-receivers screen indexes into `DataManager.currentUser().getReceivers()` by position, so whatever sits in that list is what the user sees and picks. The receiver write methods maintain the list unevenly.

`deleteReceiverForLocalUser` only runs `db.delete` on `_id`. Its own comment admits the cached list keeps the receiver until the cache is reloaded. Nothing in the receiver path reloads it, so a deleted receiver stays selectable. Suppose the cache holds receivers with local ids 5 and 7 and the one with id 7 is deleted. Today the table keeps only row 5 while the cached list still reads [5, 7]. With the change, the cached entry whose id equals 7 is removed too, so both show only 5.

`saveReceiverForLocalUser` has two weak spots. On insert it turns the returned row id into the local id without checking it. SQLite returns -1 on failure, so the receiver gets id -1 and is appended to the cache even though no row exists. Any later save then updates `_id=-1`, which matches nothing. On update it loops over `currentUser.getReceivers().size()` without checking for a null list, and it calls `intValue()` on each cached id. If the cached user has no list yet, the loop throws. If no cached entry matches, the table changes but the cache silently does not.

The third gap is in `deleteLocalUser`, which removes only the "user" rows. `getLocalUser` attaches every row of "receiver" to whatever user it reads, with no link between a user and its receivers. The sign-out path calls `deleteLocalUser`. After that, `setUserLocation` inserts a fresh unregistered user and rereads the cache through `getLocalUser`. That new user picks up all of the previous account's receivers. `saveRemoteUser` already treats the two tables as one unit, deleting both before inserting. Deleting the local user should do the same.

I want one rule: after any receiver write or user deletion, the cached list and the table agree. For deletion of the user, `deleteUserFromDB` should clear "user" and "receiver" in one transaction, following the pattern `saveRemoteUser` uses. Either both tables are emptied or neither is. I switch it to `getWritableDatabase`, since it writes. If the transaction throws, `deleteLocalUser` never reaches the line that nulls the cache. That matches the current behaviour when the single delete throws.

For saving, I keep the structure: update by `_id` when the receiver has a local id, insert otherwise. Each branch now looks at what the database reports. `db.update` returns the affected row count. When that count is zero, no row had the id and the cache is left alone. When it is positive, the cached entry with that id is replaced in place. If the cache has no such entry, the receiver is appended, because the row exists and the list should show it. On insert, a row id of -1 means nothing was stored. The receiver then keeps its null local id, is not appended, and the method returns false. Otherwise the id is set and the receiver is appended as before.

The method therefore returns a boolean instead of void, and so does the delete. Callers that ignore the result still compile: the receiver editor calls the delete as a plain statement. Callers that care can now tell a real write from a silent no-op without re-querying. I considered throwing on failure instead. That would change how existing callers behave on a failed insert, and this file reports failures through results and logging rather than exceptions, so I prefer the return value.

For deleting a receiver, a null local id today builds the clause "_id=null". That matches nothing but still costs a database call. With the change, a receiver with no id was never stored: the method returns false at once. Otherwise it deletes by id and always removes the cached entry with that id, even when the delete affected no rows. In that case the row is already gone, so a cached copy is stale either way. The return value is whether a row was actually deleted.

Two small private helpers serve both methods. One returns the cached user's list and creates an empty one first if it is null. The existing insert branch already did that inline, and the update branch now needs it as well. The other finds the position of the receiver whose local id equals a given id, compared with `intValue()`. The existing comment about boxed `Integer` identity still applies: `==` on two `Integer` objects misses equal ids outside the boxing cache. The helper also returns -1 for a null list or a null id, and skips a cached receiver without an id, so neither caller can hit the null dereference the old loop risked. I place them after `fetchAllReceiver`, next to the other receiver reads.

Both receiver methods become `static synchronized`, which locks `DataManager.class`. That is the same monitor that `modifyUserInfo`, `saveRemoteUser` and `setUserLocation` take. `saveRemoteUser` and `modifyUserInfo` replace `_currentLocalUser` wholesale, so a receiver save running beside them could otherwise append to a list that is about to be discarded. `currentUser` also locks that class, which is fine because Java monitors are reentrant.

Edge cases I checked: if `currentUser` performs its first lazy load inside the delete after the row is gone, the loaded list no longer contains the receiver, the lookup gives -1, and nothing more happens. Saving an existing receiver while the cached user is a fresh `new User()` with a null list now creates the list and appends instead of throwing. Other code keeps working unchanged: `fetchAllReceiver` still reads the table directly, and `getReceiverByName` is a separate concern I leave alone. `setUserLocation` still rereads receivers through `getLocalUser`; after a sign-out that now yields an empty list.

The comments that the change makes false need updating: the class header, the note on `deleteLocalUser` that only user rows are deleted, the note on `deleteReceiverForLocalUser` about the stale cache and "_id=null", and the inline comment on the insert branch that says -1 becomes the local id.

A test should pin down five things. After inserting receivers, deleting one by id, the cached list has exactly the remaining ids in the same order. A save whose id matches no row returns false and leaves the cache unchanged. A save of an existing receiver replaces the cached entry at its original index. An insert that fails, for example because a NOT NULL column is violated, returns false, leaves the local id null, and adds nothing. After `deleteLocalUser` followed by `setUserLocation`, the new user's receiver list is empty and `fetchAllReceiver` returns no rows.

@@ -2,7 +2,8 @@
  * Static, app-wide store for two things: package and version details read once by init, and a
  * cached User backed by the SQLite "user" and "receiver" tables reached through DBHelper.
  * currentUser loads the cache lazily; write methods change the tables and then either reread the
- * cache with getLocalUser or edit the cached object in place. The "user" table is treated as
+ * cache with getLocalUser or edit the cached object in place; receiver writes keep the cached
+ * user's receiver list in step with the "receiver" table. The "user" table is treated as
  * holding one row: reads take the first row and updates carry no WHERE clause. The remaining
  * methods map 1-based codes to entries of string-array resources and return the app's function
  * titles, logos, activities and other resource arrays.
@@ -121,8 +122,9 @@
     }
 
     /**
-     * Only "user" rows are deleted; "receiver" rows stay. The next currentUser call reloads from
-     * the now empty table and caches a new User.
+     * Deletes the "user" rows and every "receiver" row together, so receivers saved for this user
+     * are not attached to whichever user is stored next. The next currentUser call reloads from
+     * the now empty tables and caches a new User.
      */
     public static void deleteLocalUser(){
         DataManager.deleteUserFromDB();
@@ -132,8 +134,15 @@
     private static void deleteUserFromDB()
     {
         DBHelper dbHelper = DBHelper.getDBHelper();
-        SQLiteDatabase db = dbHelper.getReadableDatabase();
-        db.delete("user", null, null);
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        db.beginTransaction();
+        try{
+            db.delete("user", null, null);
+            db.delete("receiver", null, null);
+            db.setTransactionSuccessful();
+        }finally {
+            db.endTransaction();
+        }
     }
 
     /**
@@ -252,44 +261,60 @@
         db.update("user", currentUser.popToContentValues(), null, null);
     }
 
-    public static void saveReceiverForLocalUser(Receiver receiver){
+    /**
+     * Writes the receiver to the "receiver" table and mirrors the result in the cached user's
+     * receiver list, which is created if absent. Returns false, leaving the cache untouched, when
+     * no row was written: an update whose _id matches no row, or an insert that fails.
+     */
+    public static synchronized boolean saveReceiverForLocalUser(Receiver receiver){
         User currentUser = DataManager.currentUser();
         DBHelper dbHelper = DBHelper.getDBHelper();
         SQLiteDatabase db = dbHelper.getWritableDatabase();
-        // With a local id the row is updated by _id and the cached entry with the same id is
-        // swapped in at its position; if no cached entry matches, only the table changes.
         if(receiver.get_localId() != null){
-            db.update("receiver",receiver.popToContentValues(),BaseColumns._ID+"="+receiver.get_localId(),null);
-            for(int i=0;i<currentUser.getReceivers().size();i++){
-                Receiver localReceiver = currentUser.getReceivers().get(i);
-                // intValue() compares the numbers; == on two Integer objects would compare
-                // identity and miss equal ids outside the boxing cache.
-                if(localReceiver.get_localId().intValue() == receiver.get_localId().intValue()){
-                    currentUser.getReceivers().set(i, receiver);
-                    break;
-                }
+            // The row is updated by _id; the cached entry with the same id is swapped in at its
+            // position, or the receiver is appended when the cache has no such entry yet.
+            int affected = db.update("receiver",receiver.popToContentValues(),BaseColumns._ID+"="+receiver.get_localId(),null);
+            if(affected <= 0){
+                return false;
+            }
+            List<Receiver> cachedReceivers = DataManager.cachedReceiversOf(currentUser);
+            int index = DataManager.indexOfCachedReceiver(cachedReceivers, receiver.get_localId());
+            if(index >= 0){
+                cachedReceivers.set(index, receiver);
+            }else {
+                cachedReceivers.add(receiver);
             }
         }else {
-            // insert returns the new row id, or -1 when the insert fails, and that value becomes
-            // the receiver's local id either way; the receiver is then appended to the cached
-            // list, which is created if absent.
+            // insert returns the new row id, or -1 when the insert fails; only a real row id
+            // becomes the receiver's local id, and only then is it appended to the cached list.
             long rowId = db.insert("receiver",null,receiver.popToContentValues());
+            if(rowId == -1){
+                return false;
+            }
             receiver.set_localId(new Integer(String.valueOf(rowId)));
-            if(currentUser.getReceivers() == null){
-                currentUser.setReceivers(new ArrayList<Receiver>());
-            }
-            currentUser.getReceivers().add(receiver);
-        }
-    }
-
-    /**
-     * Only the table row goes; the cached user's receiver list still holds this receiver until the
-     * cache is reloaded. A null local id builds "_id=null", which matches no row in SQL.
-     */
-    public static void deleteReceiverForLocalUser(Receiver receiver){
-        DBHelper dbHelper = DBHelper.getDBHelper();
-        SQLiteDatabase db = dbHelper.getWritableDatabase();
-        db.delete("receiver",BaseColumns._ID+"="+receiver.get_localId(),null);
+            DataManager.cachedReceiversOf(currentUser).add(receiver);
+        }
+        return true;
+    }
+
+    /**
+     * Deletes the row with the receiver's local id and drops the cached entry with the same id,
+     * so the cached user's list matches the table. A receiver without a local id was never
+     * stored: nothing is deleted and false comes back, as it does when no row had that id.
+     */
+    public static synchronized boolean deleteReceiverForLocalUser(Receiver receiver){
+        if(receiver.get_localId() == null){
+            return false;
+        }
+        DBHelper dbHelper = DBHelper.getDBHelper();
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        int affected = db.delete("receiver",BaseColumns._ID+"="+receiver.get_localId(),null);
+        List<Receiver> cachedReceivers = DataManager.currentUser().getReceivers();
+        int index = DataManager.indexOfCachedReceiver(cachedReceivers, receiver.get_localId());
+        if(index >= 0){
+            cachedReceivers.remove(index);
+        }
+        return affected > 0;
     }
 
     public static Receiver getReceiverByName(String receiverName){
@@ -325,6 +350,34 @@
         return allReceivers;
     }
 
+    /**
+     * The given user's receiver list, created empty when the user has none yet.
+     */
+    private static List<Receiver> cachedReceiversOf(User user){
+        if(user.getReceivers() == null){
+            user.setReceivers(new ArrayList<Receiver>());
+        }
+        return user.getReceivers();
+    }
+
+    /**
+     * Position of the receiver whose local id equals localId; -1 when the list is null or holds
+     * no such receiver. intValue() compares the numbers; == on two Integer objects would compare
+     * identity and miss equal ids outside the boxing cache.
+     */
+    private static int indexOfCachedReceiver(List<Receiver> receivers, Integer localId){
+        if(receivers == null || localId == null){
+            return -1;
+        }
+        for(int i=0;i<receivers.size();i++){
+            Integer cachedId = receivers.get(i).get_localId();
+            if(cachedId != null && cachedId.intValue() == localId.intValue()){
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public static String[] availableProvinces(Context context){
         return context.getResources().getStringArray(R.array.provinces);
     }
